When the remote item count for a health-profile section cannot be read, the list falls back to the local count, and a missing local count is taken as 0. A section that really holds more than 100 records then loads its first 100 and never offers the rest, so the user sees an incomplete health record without any hint.

Such a section should stay fully reachable by scrolling. Like any other paged section, it should be sorted by date and show the sorting warning. Sections whose remote count was read must behave as they do today.

The presenter decides once, before any record is loaded, whether a section is paged. `setupPagingMode` compares the count with 100. A larger count turns on `isPagingActive` with 20 records per page, and anything else leaves it off with 100 per page. `tryLoadMoreData` requests further pages only while `isPagingActive` is true, so a wrong decision at the start is never corrected.

The decision can easily be wrong, because `onErrorReturnItem(countLocal)` hides the remote failure. The local total is `?:0` when nothing is stored, and even a stored total may be out of date. `setupPagingMode` receives only a number, so it cannot tell "the section is small" from "the size is not known". Both end in non-paging mode.

Take a section of 150 records where the remote count fails and no local count exists. Today the total is 0, `isPagingActive` is false and `currentPageSize` is 100. Page 1 brings 100 records and the other 50 cannot be reached. With the new logic the setup starts out the same, but the count is marked as unconfirmed. When page 1 arrives, 100 records meet a page size of 100, so `isPagingActive` becomes true and scrolling can request page 2, which should hold the remaining 50.

The simplest alternative is to switch to paging whenever the remote count fails. That would punish the common case: a section of 12 records would lose its sorting by name and gain a sorting warning merely because one request failed. A full first page is much better evidence, and it is already at hand in `processReply`. A first page of 12 records under an unconfirmed count therefore stays in non-paging mode. I also don't want to apply the full-page check to confirmed counts. A remote count of exactly 100 fills the page too, and the comment in `setupPagingMode` promises one page sorted by name for it.

To recognise the fallback I compare the delivered `Count` with `countLocal` by identity. `onErrorReturnItem` hands back that very instance, so `it !== countLocal` is true only when the remote call has answered. Comparing totals would not work, since a remote answer can equal the local one. The result goes into `setupPagingMode` together with the total, so every setup overwrites the previous state and a later successful count isn't affected by an earlier failure.

The page size must not change when paging is turned on late. The usual paging size is 20, but page 1 has already brought 100 records. Asking for page 2 at size 20 would presumably return records 21 to 40, which are already on screen. Keeping `currentPageSize` at 100 lets page 2 continue after record 100. This means paging no longer implies a page size of 20, so the comment on `currentPageSize` has to say so.

The check has to run at the top of `processReply`, before `fetchExtras`, because the sort order and the sorting warning follow `isPagingActive`. That way page 1 is already sorted by date when it is shown, in line with the pages after it. One cost remains: a section of exactly 100 records with an unconfirmed count is also treated as paged, and it probably takes one extra empty request to find the end. I accept that, because the alternative is hiding records. The lists for allergies, lab tests, medications and the other section types extend this class through `getExtrasComposedList`, whose signature is not involved.

Tests should fail the remote count with no local count and return 100 records for page 1, then expect page 2 to be requested with `currentPageSize` still 100. The same failure with 99 records should stay in non-paging mode. A remote count of 100 with a full page should stay there too, and a remote count of 150 should still page by 20. It still has to be checked that `processReply` receives the page as the server sent it, since filtering beforehand would make a full page look short.

@@ -1,7 +1,8 @@
 /*
  * Presents one health-profile section as a list that pages only when the section is large. When
  * the view attaches, it reads the section's item count, remotely or else locally, and chooses the
- * page size and sort order from it before requesting page 1. The page-1 request also resets the
+ * page size and sort order from it before requesting page 1. If only the local count was available
+ * and page 1 comes back full, paging is turned on at that point. The page-1 request also resets the
  * remote section count. Each page's records yield medication codes, which go with them to the
  * subclass's getExtrasComposedList. The resulting items are sorted and shown, or reported as empty
  * or exhausted.
@@ -31,16 +32,23 @@
 constructor(dependentId: String? = null) : PHRListPresenter<H, T, IPHRSectionListView<T>>(dependentId) {
 
     /**
-     * Set by setupPagingMode; decides the sort order and whether tryLoadMoreData requests further
+     * Set by setupPagingMode and, for an unconfirmed count, by activatePagingIfFirstPageIsFull;
+     * decides the sort order, the sorting warning and whether tryLoadMoreData requests further
      * pages.
      */
     private var isPagingActive: Boolean = false
     /**
+     * True when the count came from the remote source. The local fallback may be missing or
+     * outdated, so it does not prove that a section is small.
+     */
+    private var isCountConfirmed: Boolean = false
+    /**
      * Once the user closes the sorting warning, it is not shown again on later first pages.
      */
     private var isPagingWarningWasClosed: Boolean = false
     /**
-     * Stays at 100 until the count arrives, then becomes 20 when paging is active.
+     * Stays at 100 until the count arrives, then becomes 20 when the count turns paging on. It
+     * remains 100 when paging is turned on later by a full first page.
      */
     protected var currentPageSize: Int = 100
         private set
@@ -58,7 +66,8 @@
         val countRemote = (repository as DetailedHealthProfileRepository).getSectionItemsCountRemotely(sectionCategory).withDefaultSchedulers()
 
         val countLocal: Count = Count()
-        // A missing count or total is read as 0, which selects non-paging mode.
+        // A missing count or total is read as 0, which selects non-paging mode until page 1 shows
+        // otherwise.
         countLocal.total = (repository as DetailedHealthProfileRepository).getSectionItemsCount(sectionCategory)?.total?:0
 
         // A remote failure yields the local count instead, so a remote error still ends in a
@@ -67,7 +76,8 @@
 
         RxWrapperUtil.handleDisposable(countData,
             onSuccess = {
-                setupPagingMode(it.total)
+                // Receiving the countLocal instance itself means that the remote call failed.
+                setupPagingMode(it.total, it !== countLocal)
                 fetchFirstPage()
             },
             onError = { L.e(it)}
@@ -81,9 +91,10 @@
         PhrUtil.notifyNewItemsCountChanged()
     }
 
-    private fun setupPagingMode(approxRecordsCount: Int) {
-        // For example, 150 records turn on paging with 20 per page, sorted by date, while exactly
-        // 100 keeps one page of 100, sorted by name.
+    private fun setupPagingMode(approxRecordsCount: Int, isConfirmed: Boolean) {
+        isCountConfirmed = isConfirmed
+        // For example, 150 records turn on paging with 20 per page, sorted by date, while a
+        // confirmed count of exactly 100 keeps one page of 100, sorted by name.
         if (approxRecordsCount > 100) {
             isPagingActive = true
             currentPageSize = 20
@@ -109,7 +120,20 @@
         return phrListRequest
     }
 
+    /**
+     * Turns paging on when the count was not confirmed remotely and page 1 is full, because the
+     * section may then hold more records than the count suggested.
+     */
+    private fun activatePagingIfFirstPageIsFull(recordsCount: Int) {
+        if (isPagingActive || isCountConfirmed) return
+        // currentPageSize is left as it is, so that page 2 continues where page 1 ended.
+        if (recordsCount >= currentPageSize) isPagingActive = true
+    }
+
     override fun processReply(start: Int, hpRecords: List<H>) {
+        // Must run before fetchExtras, which sorts the page according to the paging mode.
+        if (start == 1) activatePagingIfFirstPageIsFull(hpRecords.size)
+
         val medicationCodes = PHRMedicationUtil.assembleRequestCodes(hpRecords)
         fetchExtras(start, medicationCodes, hpRecords)
     }
